A caching task's progress can only be written field by field, so there is no way to return it to the empty state it starts in. A task that starts over after an error or eviction would keep reporting its old figures. Clearing it in one step is wanted.

Every field here starts empty: status IDLE, zero duration and counts, and an empty TimeRangesImpl. After that the only way to change anything is through the individual setters. The task writes them one at a time as the cacher reports progress, or sets ERROR or EVICTED on the status. Nothing brings an instance back to its starting values. Suppose a task reached bytesCached 500 and percentageCached 50 before ending in ERROR. If it is started again, those figures stay until the next progress update overwrites them. A caller that wants a clean slate has to call seven setters and build an empty TimeRangesImpl itself, repeating the defaults from the field declarations.

I want one public method on the progress that puts every field back to the value it is declared with. It belongs here rather than in the task because only this class knows what "empty" means for each field. The task can then clear its progress without knowing about TimeRangesImpl or the zero values. I could instead swap in a fresh CachingTaskProgressImpl, but the task keeps its progress in a field it received through its constructor, and a restored entry probably holds a reference to that same object. Clearing in place keeps both sides looking at one instance.

The method also resets the status to IDLE, so the result matches a newly constructed instance. A caller that wants some other status sets it afterwards. The cached ranges are replaced with a new empty TimeRangesImpl rather than changed in place. That matches the rule stated on the field, so that comment has to mention the new path as well as setCached. Existing setters, getters and callers behave exactly as before.

After clearing, the example above gives status IDLE, bytesCached 0, percentageCached 0, and getCached returns an empty set of ranges. A test should pin down three things. Every getter, getStatus included, must return what a new instance returns. The ranges object returned before clearing must stay unchanged. Setters must still work normally afterwards.

@@ -22,7 +22,8 @@
     private long bytes = 0L;
     private long bytesCached = 0L;
     /**
-     * Replaced as a whole by setCached on each progress update, never changed in place.
+     * Replaced as a whole by setCached on each progress update, or by reset, never changed in
+     * place.
      */
     private TimeRangesImpl cached = new TimeRangesImpl(new ArrayList<>());
     private double secondsCached = 0;
@@ -97,4 +98,19 @@
     public void setStatus(CachingTaskStatus status) {
         this.status = status;
     }
+
+    /**
+     * Returns every value to the empty state a new progress starts in: status IDLE, zero counts
+     * and no cached ranges. Lets a task that starts over, for example after an error or an
+     * eviction, report fresh progress instead of the figures of its earlier attempt.
+     */
+    public void reset() {
+        status = CachingTaskStatus.IDLE;
+        duration = 0;
+        bytes = 0L;
+        bytesCached = 0L;
+        cached = new TimeRangesImpl(new ArrayList<>());
+        secondsCached = 0;
+        percentageCached = 0;
+    }
 }
